The recovery screen forgets where the user is whenever Android recreates it, for example on rotation. After a code has been requested, a recreated screen goes back to the phone form with no phone remembered, so the user has to ask for a new code. On the stored-code path, the user's edits to the code are replaced again by the stored one and any error message disappears. A request still running at that moment reports to the old, dead screen. The screen should come back on the same step, with the same phone, input and error.

Today onCreate decides what to show only from the intent. For the recuperate_account action it reads the phone from the stored setting, builds the code form and fills the code input from the EMAIL extra. For any other action it builds the phone form. The phone field starts as an empty string, and apart from the recuperate_account branch of onCreate only onPhoneSent changes it, just before the loginByPhone request. None of this looks at savedInstanceState, and nothing is written to a bundle, so every recreation starts the flow again from the intent.

In the forgot_password flow that is costly. Suppose the user types 5551234 next to a picker on +53. onPhoneSent builds "+535551234", stores it in phone, the server accepts, and showCodeForm puts up the code form. If the device rotates now, the new instance runs onCreate with the same intent, phone is back to "", and the phone form is built again. The code already sent is useless: the code form is gone, and even if it were there, onCodeSent would send an empty phone. The only way forward is to send the phone again and receive a second code.

In the recuperate_account flow the step survives, because the intent already selects the code form. Other state is still lost. onCreate sets the code input from the EMAIL extra again, so a code the user corrected by hand is reset. setErrorText only sets the text and visibility of the error line, and a plain TextView keeps neither across recreation, so the error vanishes while the user still needs to see it.

Requests add a third problem. post creates the call and enqueues it. Both callbacks call runOnUiThread on the activity that started them. If that activity is destroyed while the request runs, the reply still arrives. For loginByPhone, showCodeForm then builds the code form into the old layout, which nobody sees, while the new instance shows the phone form. For activateLogin it writes the close-session preference and calls setResult and finish on an activity that is already gone.

I want the activity to save three things: the phone, whether the code form is on screen, and the last error message. To know the step I need a boolean, codeStep, and showCodeForm is the single place that builds the code form for both actions, so it sets the flag to true. For the message, setErrorText is the single place that shows an error, so it also records the message in an errorMessage field. onSaveInstanceState writes phone, codeStep and errorMessage under three private keys. I declare the keys as constants next to the new fields so the save and restore sides cannot drift apart.

On the restore side, onCreate gets a first branch for a non-null savedInstanceState, ahead of the action check. It reads the phone, defaulting to "", and builds the code form or the phone form according to the saved flag. If a message was saved, it passes it through setErrorText, which shows it again and records it for the next save. The recovery action and the fresh phone form keep their present branches unchanged below it. This means a recreated recovery screen no longer reads the phone setting or the EMAIL extra again. That is the point: the saved phone is the one this instance was using, and the code input should hold whatever the user left in it.

I rely on Android's normal view state for the inputs themselves, rather than copying their text into the bundle. The forms are built inside onCreate with the same ids, and view state is restored after onCreate returns. An EditText keeps its text by default, so input_code and input_phone come back as typed. Copying them myself would duplicate that work and would also fight with the EMAIL prefill. Whether ViewBuilder's picker restores its own country selection probably depends on the picker and still has to be checked. It only matters if the user rotates while on the phone form.

For requests in flight, I considered sending them again from the new instance. That would resend loginByPhone and ask the server for another code, and it could resend a code to activateLogin that the server may already have used. Cancelling is safer. post keeps the call in a pendingCall field, and onDestroy cancels it before calling super.onDestroy. Cancelling a call that has already finished does nothing, so an ordinary finish after an accepted code is not affected. There is only ever one request at a time, because each submit button stays disabled while its own request runs. A single field is therefore enough.

Cancelling alone does not keep the callbacks away. OkHttp reports a cancelled call through onFailure, and a reply may already be on its way. A runnable may even be posted just before onDestroy runs. So both UI-thread lambdas check call.isCanceled() first, and when it is true they touch nothing. onDestroy runs on the UI thread, so any runnable that runs after it sees the cancel. This also means failed is not called for a cancelled call, so no network error is shown on the dead screen. The new instance builds its form with a fresh, enabled button, and the user just submits again.

An edge case is a rotation in the middle of loginByPhone. codeStep is still false at save time, so the new instance shows the phone form with the typed number and whatever error was shown last. If the server did send a code, that code is wasted, but that is no worse than today. It is also the honest state, because the client never saw the reply. For activateLogin in flight, the new instance shows the code form with the code still typed. A retry may be rejected if the server accepted the first attempt. I accept that, because leaving the old callback to write the preference and finish a dead activity is worse.

The comments need updating with the code. The file header says onCreate chooses the form from the intent action and that the phone is set by the phone step or from settings. Both now also have the saved state as a source, and the header should mention that a pending request is cancelled on destroy. The javadoc on phone lists where it is filled and gains the saved state. The class javadoc gets one sentence saying that a recreation keeps the step, the phone and the last error. The comment in post about the per-request client gets a note that the call is kept for cancelling. The comment in setErrorText gets a note that the message is remembered.

Nothing a caller sees changes. AccountActivity starts the activity with an Intent and the same extras, and the results are still RESULT_OK on an accepted code and RESULT_CANCELED otherwise. The request bodies, service names and reply checks stay exactly as they are. The bundle keys are private to this activity and exist only for the lifetime of a task, so no stored format is involved.

A test should rotate after a successful loginByPhone and check two things: the code form is shown, and the next activateLogin body carries "+535551234", not an empty phone. In the recovery action, it should change the prefilled code, trigger an invalid-code error and rotate. The edited code and the error text should both still be there. Finally, it should rotate while a request is pending and confirm that the new instance shows an enabled button, and that the old callback neither builds a form nor writes the close-session preference.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step recovery against remote sign-in services: onCreate chooses between the phone
- * form and the code form from the intent action, and the phone number is kept in the phone field,
- * set either by a successful phone step or from settings, so that onCodeSent can send it with the
- * code. Both steps go through post, which enqueues an OkHttp call off the UI thread and returns to
- * the UI thread to run the next step or to call failed. Each submit button is disabled while its
- * request runs and is enabled again by failed; errors appear in the R.id.line_error view.
+ * form and the code form from the saved state after a recreation, or else from the intent action,
+ * and the phone number is kept in the phone field, set by a successful phone step, from settings
+ * or from the saved state, so that onCodeSent can send it with the code. Both steps go through
+ * post, which enqueues an OkHttp call off the UI thread and returns to the UI thread to run the
+ * next step or to call failed. Each submit button is disabled while its request runs and is
+ * enabled again by failed; errors appear in the R.id.line_error view. A request still running when
+ * the activity is destroyed is cancelled, and its callbacks then leave the views alone.
  */
 package com.elvotra.siju;
 
@@ -36,16 +38,27 @@
  * asking for a code; the code form sends the code the user got to activateLogin. Action
  * recuperate_account (extras USER, EMAIL = the stored recovery code, PASSWORD): only the code form,
  * filled with that code, for the stored phone. An accepted code ends with RESULT_OK; Back ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. After a recreation, such as a rotation, the same step comes back with the same
+ * phone and the last error shown.
  */
 public class PasswordRecoveryActivity extends MainActivity {
     private LinearLayout contentLayout;
     private String user;
     /**
-     * Starts empty; it is filled by onPhoneSent or, for the recovery action, from the stored phone
-     * setting, and it is sent with the code.
+     * Starts empty; it is filled by onPhoneSent, for the recovery action from the stored phone
+     * setting, or after a recreation from the saved state, and it is sent with the code.
      */
     private String phone = "";
+    /** Whether the code form is the one on screen; saved so that a recreation returns to it. */
+    private boolean codeStep;
+    /** The last error shown, saved because the error line does not keep its text on its own. */
+    private String errorMessage;
+    /** The request in flight, cancelled in onDestroy so that its callbacks reach no dead views. */
+    private Call pendingCall;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,18 @@
 
         user = getIntent().getStringExtra("USER");
         String title = AppPreferences.getVersionName(this);
-        if ("com.elvotra.siju.nauta.actions.recuperate_account".equals(getIntent().getAction())) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the step it was on, with the phone it had; the typed
+            // inputs come back on their own through the views' saved state, after this method.
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            if (savedInstanceState.getBoolean(STATE_CODE_STEP, false))
+                showCodeForm();
+            else
+                ViewBuilder.buildPhoneForm(this, contentLayout, title, false, this::onPhoneSent);
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null)
+                setErrorText(error);
+        } else if ("com.elvotra.siju.nauta.actions.recuperate_account".equals(getIntent().getAction())) {
             phone = SettingsActivity.GeneralSettingsFragment.getStringPref(this, SettingsActivity.getKeyPho());
             // The code form is built first so that the code input looked up on the next line
             // exists to be filled.
@@ -66,6 +90,24 @@
         } else {
             ViewBuilder.buildPhoneForm(this, contentLayout, title, false, this::onPhoneSent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to views that are going away; its callbacks see the
+        // cancel and touch nothing. A recreated activity shows its step with the button enabled,
+        // so the user sends again.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroy();
     }
 
     private void onPhoneSent(View view) {
@@ -95,6 +137,7 @@
     }
 
     private void showCodeForm() {
+        codeStep = true;
         ViewBuilder.buildCodeForm(this, contentLayout, AppPreferences.getVersionName(this),
                 new SpannableString(getText(R.string.waitForCode)), this::onCodeSent, null);
     }
@@ -123,11 +166,17 @@
                 .post(RequestBody.create(MediaType.parse(J_contentutf()), body))
                 .build();
         // A new client is made for each request; enqueue runs the callbacks on a background
-        // thread, which is why both callbacks switch to the UI thread before touching views.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // thread, which is why both callbacks switch to the UI thread before touching views. The
+        // call is kept so that onDestroy can cancel it.
+        pendingCall = new OkHttpClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> failed(button, getString(R.string.error_network)));
+                runOnUiThread(() -> {
+                    // A cancelled call belongs to a destroyed activity, so nothing is shown.
+                    if (!call.isCanceled())
+                        failed(button, getString(R.string.error_network));
+                });
             }
 
             @Override
@@ -136,6 +185,9 @@
                 // that no network read runs on the UI thread.
                 String reply = response.body().string();
                 runOnUiThread(() -> {
+                    // The activity may have been destroyed while the reply was on its way.
+                    if (call.isCanceled())
+                        return;
                     // A rejected reply shows invalid code for activateLogin and invalid phone for
                     // any other service.
                     if (accepted.test(reply))
@@ -155,7 +207,8 @@
     private void setErrorText(String message) {
         TextView errorLine = (TextView) findViewById(R.id.line_error);
         // The error line is only ever shown and overwritten here, so the latest message stays
-        // visible until another replaces it.
+        // visible until another replaces it; it is remembered so that a recreation shows it again.
+        errorMessage = message;
         errorLine.setText(message);
         errorLine.setVisibility(View.VISIBLE);
     }
